A game listing carries its task plans, but all it can say about them is whether one single task is complete. Any screen that wants to show how far a player has got must count the tasks itself, and two screens can easily count differently. The listing should report completed and total tasks, a whole percentage, a short text such as "2/5" and whether everything is done, both for all tasks and for new-user tasks alone. It should also name the next open task, new-user tasks first. A game without tasks must read as 0 percent and not finished. Decoding and existing results stay unchanged.

The bean holds `taskPlanList` as a plain list, and the only question it answers about a task is `isComplete()` on a single `TaskPlan`, which is true only when the raw flag equals 1. Nothing on the listing level combines those answers. `OutsideJumpDetailAdapter` already asks `isComplete()` item by item when it binds a row, which suits a row but does not help a header, a badge or a progress bar for the whole game.

The cause is that the aggregation has no home. The bean already turns a raw field into an answer in `isActivate()`, so that callers do not compare integers themselves. Task progress belongs in the same place. If each screen wrote its own count, one might treat every nonzero flag as complete while another accepts only 1, and the same game would show two different numbers.

I want the counts and the values derived from them to travel together, so the bean returns a small `TaskProgress` that holds `completed` and `total`. The percentage, the finished state and the short text are all computed from those two numbers. The alternative is a row of separate functions on the bean, one for the count, one for the percentage and one for the text. That alternative would double as soon as new-user tasks need the same answers.

New-user tasks do need them, because `TaskPlan` carries `isNewUserTask` as its own flag. I give it a Boolean function of the same name, following the pattern that `isComplete` already uses in this class: an `Int` property next to a function that compares it with 1. On the JVM the two differ in return type, just as the existing pair does, so the pattern compiles and the property stays available to anyone who reads it. That 1 means yes here too is an inference from the sibling flag, and it is probably right, but it should be checked against the service that fills the field.

I leave `isReceive` alone on purpose. It could mean that a reward has been collected or that one can be collected, and nothing next to the field settles which. A count of rewards waiting for the player would be attractive, but built on the wrong reading it would tell players the opposite of the truth. The requested progress does not depend on it.

Take a game with five tasks whose `isComplete` values are 1, 1, 0, 0, 0 and whose `isNewUserTask` values are 1, 0, 0, 1, 0. Today a caller gets five entries that answer true, true, false, false, false, and has to do the rest. With the new functions, `taskProgress()` holds 2 completed of 5, formats as "2/5" and gives 40 percent. `newUserTaskProgress()` looks only at the first and fourth tasks, so it gives "1/2" and 50 percent.

For the same game, `nextTaskPlan()` returns the fourth task. It first drops the completed tasks, then prefers an open new-user task, and only falls back to the first open task of any kind when there is none. Within each group the order of the list decides, because filtering keeps that order. Sorting by some other field, such as `taskNumber`, would assume a meaning that I have no grounds for. When every task is complete, or the list is empty, the result is null and the caller has nothing to point to.

The percentage is cut down rather than rounded. With 2 of 3 tasks complete it gives 66, and with 199 of 200 it gives 99, although the exact value is 99.5. Rounding that second case would show 100 percent while one task is still open, which contradicts the finished state. With integer division, 100 appears only when `completed` equals `total`, so a full progress bar and `isAllComplete()` always agree for progress taken from a listing.

The empty case needs an explicit decision, because `taskPlanList` defaults to an empty list and a listing without that key is therefore normal. Dividing by a `total` of 0 would throw an `ArithmeticException`, so `percent()` returns 0 there. `isAllComplete()` also requires a `total` above 0, since otherwise a game without tasks would count as finished. The same rule covers a game that has tasks but no new-user tasks.

Serialization must not notice any of this. The additions to the serializable classes are functions, not constructor properties, so the set of keys that is read and written stays as it is. `TaskProgress` is not annotated as serializable, because it is derived from a decoded bean and has no reason to be stored. I also keep the `TaskPlan` fields without defaults. Giving them defaults might look convenient, but it would change which inputs are accepted and could change what is written out.

The progress is computed on each call instead of being kept in a property. The bean is immutable in its own fields and the lists are probably short, so one pass over the tasks costs little. The header comment and the comment on `TaskPlan` should mention the new answers, since the first one enumerates what the methods provide.

A test should pin down the five-task game above, including the choice of the fourth task as the next one. It should also cover an empty list, a game whose only open tasks are regular ones, a fully completed list and the 199 of 200 case. A flag value of 2 deserves a case as well: such a task counts towards `total` but not towards `completed`, because only 1 means complete. Finally, decoding and re-encoding a listing should yield the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one game listing, with a nested list of task plans; every top-level field
  * has a default, so kotlinx.serialization fills in any key absent from the input. The methods turn
- * raw fields into display values: a category label with a fallback, a shortened player count and
- * activation and completion flags.
+ * raw fields into display values: a category label with a fallback, a shortened player count,
+ * activation, completion and new-user flags, and the progress over the task plans.
  */
 package com.daltatix.yhyyb.bean
 
@@ -36,7 +36,7 @@
     val packageUrl: String = "",
     val randomHeadPortrait: List<String> = emptyList(),//模拟头像
     val unclaimedMoney: Float = 0F,
-    val taskPlanList: List<TaskPlan> = emptyList(),
+    val taskPlanList: List<TaskPlan> = emptyList(),//任务列表，进度见taskProgress()
     val bannerPictureId: Int = -1,
     val bannerPictureName: String = StringDecoder.decode("xImo252Q"),
     val iconPictureId: Int = -1,
@@ -87,7 +87,39 @@
     }
 
     /**
+     * Progress over every task plan of the game, new-user tasks included.
+     */
+    fun taskProgress(): TaskProgress {
+        return progressOf(taskPlanList)
+    }
+
+    /**
+     * Progress over the new-user tasks alone; its total is 0 when the game has none.
+     */
+    fun newUserTaskProgress(): TaskProgress {
+        return progressOf(taskPlanList.filter { it.isNewUserTask() })
+    }
+
+    /**
+     * The first open new-user task, otherwise the first open task of any kind, in list order.
+     * Null when there are no tasks or all of them are complete.
+     */
+    fun nextTaskPlan(): TaskPlan? {
+        val openTasks = taskPlanList.filterNot { it.isComplete() }
+        return openTasks.firstOrNull { it.isNewUserTask() } ?: openTasks.firstOrNull()
+    }
+
+    private fun progressOf(tasks: List<TaskPlan>): TaskProgress {
+        return TaskProgress(
+            completed = tasks.count { it.isComplete() },
+            total = tasks.size,
+        )
+    }
+
+    /**
      * These fields have no defaults, so every key must be present when a task plan is decoded.
+     * The raw flags isComplete and isNewUserTask each have a function of the same name that
+     * returns a Boolean; the progress functions of the bean rely on those.
      */
     @Serializable
     @Keep
@@ -95,7 +127,7 @@
         val cplTaskPlanId: Int,
         val id: Int,
         val isComplete: Int,
-        val isNewUserTask: Int,
+        val isNewUserTask: Int,//1=新手任务
         val isReceive: Int,
         val productId: Int,
         val taskCode: Int,
@@ -111,5 +143,43 @@
         fun isComplete(): Boolean {
             return isComplete == 1
         }
+
+        /**
+         * True only when the raw flag equals 1, as for isComplete.
+         */
+        fun isNewUserTask(): Boolean {
+            return isNewUserTask == 1
+        }
+    }
+
+    /**
+     * Number of completed task plans out of a total. It is derived from a decoded bean and is not
+     * serialized itself.
+     */
+    data class TaskProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        /**
+         * A game without tasks does not count as complete.
+         */
+        fun isAllComplete(): Boolean {
+            return total > 0 && completed == total
+        }
+
+        /**
+         * Whole percent, cut down, not rounded, so 199 of 200 gives 99 and 100 means that no task
+         * is open. Without tasks the result is 0.
+         */
+        fun percent(): Int {
+            return if(total == 0) 0 else completed * 100 / total
+        }
+
+        /**
+         * Short text for display, such as "2/5".
+         */
+        fun format(): String {
+            return "$completed/$total"
+        }
     }
 }
